The profile header (group name, and user name with role) is read only once, when the screen is first built. If someone changes these values on the settings or binding screen opened from this page, or elsewhere, the header keeps the old text until the view is created again. The header should show the current stored values whenever the page comes back into view.

Today `initView` sets `tvGroupnamePerson` from `Constant.mPreManager.getGroupName()` and `tvNamePerson` from the user name and role joined with " | ". The comment above those calls says nothing rewrites them later, and that is the weakness. Several rows in `onViewClicked` open screens such as `SettingActivity` and `BindingActivity` that can probably change the stored group, name or role. When the user comes back, this fragment is resumed, not rebuilt, so `initView` does not run again and the header stays stale.

I will move the two `setText` calls into one private helper. `initView` calls it, and so do two lifecycle hooks. `onResume` covers returning from any screen started from this page. `onHiddenChanged(false)` covers a host activity that switches tabs by hiding and showing fragments, which probably applies here because this looks like one tab of a home screen; in that case `onResume` is not called again. I considered calling `initView` itself from those hooks, but it also hides `mTvText`. Mixing the header refresh with one-time setup would make the hooks do more than they say. An event bus is not an option either: `needEventBus` returns false, and there is no stored-value change event in sight. Re-reading a few strings on resume is cheap.

On the first display, the header is now filled twice: once in `initView` and once in `onResume`. Both calls read the same values, so the visible result is the same. One real edge case is `onHiddenChanged` arriving after the view is torn down. The generated binder's unbind sets `tvGroupnamePerson` and `tvNamePerson` to null, so the helper returns early when either field is null instead of throwing. In `initView` the binder has already filled both fields with `findRequiredViewAsType`, so the guard never triggers there. The joined format stays exactly as it is: a user name "A" and role "B" still display as "A | B". The comment describing that moves to the helper, and the `initView` comment is rewritten because its claim that nothing rewrites the text would become false. `tvAddressPerson`, `ivHeadPerson` and the click handling are untouched.

As an example, suppose the stored group name is "North" when the page opens. The header reads "North". The user taps the settings row, and the group name is changed to "South" there. Today, pressing back still shows "North". With the change, `onResume` re-reads the preference manager and the header shows "South". Likewise, with user name "Li" and role "Admin" changed to role "Driver", the name line goes from "Li | Admin" to "Li | Driver" on return, instead of staying at "Li | Admin".

A test should start the fragment and change the values in `Constant.mPreManager`. It should then drive the fragment through pause/resume and through hide/show, and check that both text views show the new values each time. It should also check that `onHiddenChanged(false)` after the views are unbound does not throw.

@@ -43,11 +43,9 @@
 
     @Override
     public void initView() {
-        // Header text is read once here from the preference manager. Nothing in this class
-        // rewrites it later, so values changed elsewhere appear only when the view is built again.
-        tvGroupnamePerson.setText(Constant.mPreManager.getGroupName());
-        // The name and role are joined with a bar; a user name A and role B display as "A | B".
-        tvNamePerson.setText(Constant.mPreManager.getUserName() + " | " + Constant.mPreManager.getRoleName());
+        // Header text is filled here and filled again whenever the page comes back into view,
+        // so values changed on the screens launched below show up without rebuilding the view.
+        showHeader();
         // The test row is hidden, so its case in onViewClicked runs only if something makes the
         // row visible again.
         mTvText.setVisibility(View.GONE);
@@ -61,6 +59,35 @@
     @Override
     public boolean needEventBus() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen launched by onViewClicked may have changed the stored values.
+        showHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one.
+        if (!hidden) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Reads the header text from the preference manager. The name and role are joined with a
+     * bar; a user name A and role B display as "A | B".
+     */
+    private void showHeader() {
+        // The binder clears these fields on unbind, so a late call must not touch them.
+        if (tvGroupnamePerson == null || tvNamePerson == null) {
+            return;
+        }
+        tvGroupnamePerson.setText(Constant.mPreManager.getGroupName());
+        tvNamePerson.setText(Constant.mPreManager.getUserName() + " | " + Constant.mPreManager.getRoleName());
     }
 
     @OnClick({R.id.tv_person_manage, R.id.tv_car_manage, R.id.tv_driver_manage,
